Quick repeated taps on the fast room entry button each start their own match, so an accidental double tap asks for two rooms at once. Taps that follow a started match within about one second should not start another. A later tap should match as usual, and a tap that is turned away with the network toast should not delay the next attempt.

Once a tap gets past the early return that shows "请先检查网络", `handleClick` goes straight to `listener.fragment.conchViewModel.fastMatch()`. Nothing in between considers how recently the same listener did this. A double tap therefore calls `fastMatch()` twice, although the user wants a single room. Whether the view model tolerates overlapping matches still has to be checked, but the click handler should not depend on that.

The natural place for the memory is the listener itself. `ConchHomeRecommendFragment` creates one with `FastInRoomClickListener(this)` and sets it on `mFastInView`, so a field there covers exactly one button. A field in the companion would be shared by every listener, and a freshly created page could then be blocked by a tap on an earlier one. I also considered blocking until the match finishes, but `fastMatch()` is called here without a callback or a used result, so the listener has no signal for the end. A short interval handles the double tap without widening the view model's interface. It does not prevent a second match when the first one takes longer than the interval.

I set the interval to one second and measure it with `System.nanoTime()`, because a wall clock can be moved by the user or by the network and could then block the button for a long time. The start time is a nullable `Long`, since `nanoTime()` has an arbitrary origin and zero would not safely mean "never". The interval counts from the last match that started, not from the last tap. Otherwise someone who taps impatiently would keep extending the block. Clicks arrive on the main thread, so a plain field is enough.

Take two taps 200 ms apart with a working network. Today both reach `fastMatch()`. With the new check the first one stores its time and matches, while the second sees a difference of 200,000,000 ns, which is below 1,000,000,000, and returns. With taps at 0, 600 and 1200 ms, today's code starts three matches. The new code starts two, because the tap at 600 ms is dropped without updating the stored time and the one at 1200 ms is measured from 0. A tap exactly one second after the last match is allowed, as the comparison is strict.

The position of the check matters too. It comes after the network toast's return, so a tap that ends there never stores a time, and the user can retry as soon as the connection is back. The dropped tap gives no message, because the match it would repeat has only just started. Tests should pin down that two immediate calls to `handleClick` on one listener produce a single `fastMatch()`, that a call after the interval produces another, and that a tap stopped by the toast does not hold back the next one.

@@ -23,6 +23,24 @@
     private val fragment: ConchHomeRecommendFragment
 ) : View.OnClickListener {
 
+    // System.nanoTime() of the last tap that started a match, null until there is one.
+    // Only touched while handling clicks, which happens on the main thread.
+    private var lastMatchNanos: Long? = null
+
+    /**
+     * Tells whether a tap at [now] may start a match, and if so remembers its time.
+     * The interval counts from the last started match, not from the last tap, so a user who
+     * keeps tapping is never locked out.
+     */
+    private fun claimMatch(now: Long): Boolean {
+        val last = lastMatchNanos
+        if (last != null && now - last < MIN_MATCH_INTERVAL_NANOS) {
+            return false
+        }
+        lastMatchNanos = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         val point = Factory.makeJP(onClickStaticPart, this, this, v)
         PluginAgent.aspectOf().onClick(point)
@@ -32,6 +50,11 @@
     }
 
     companion object {
+
+        /**
+         * Shortest time between two matches started from the same button: one second.
+         */
+        private const val MIN_MATCH_INTERVAL_NANOS = 1_000_000_000L
 
         /**
          * Built once when the companion loads, and used by every onClick.
@@ -67,6 +90,11 @@
                 CustomToast.showToast("请先检查网络")
                 return
             }
+            // Checked last, so that a tap stopped by the network check does not hold back the
+            // next one.
+            if (!listener.claimMatch(System.nanoTime())) {
+                return
+            }
             // Reaches the view model through the recommend fragment's conchViewModel.
             listener.fragment.conchViewModel.fastMatch()
         }
